When a player is bound by more than one Kage Kubi Shibari shadow in phase 1 at once, the translucent overlay takes its strength from whichever matching shadow the tracker's map happens to yield first. If that shadow is fading out, the overlay can vanish or turn faint even though another shadow still holds the player at full strength. The overlay should follow the most visible of the shadows binding the player, so overlapping bindings look consistent whatever order the tracker stores them in. A single binding should look exactly as it does now.

Today renderLayer calls findBoundState with the player's entity id. That helper walks ACTIVE_SHADOWS.values() and returns the first shadow whose targetId matches and whose phase is 1. The layer then takes that shadow's getAlpha(partialTicks), scales it by 0.65 and stops if the result is 0.01 or less. Only one shadow ever decides the overlay's opacity, and which one is decided by iteration order.

That order belongs to the tracker, not to this layer. The map is probably keyed by shadow id, so its iteration order has nothing to do with how strongly each shadow currently binds the player. Two casters can bind the same target, or a new binding can start while an old one is still fading. Both are situations the effect seems built to allow, since nothing here assumes a target has only one shadow.

Here is a concrete case. Two phase 1 shadows target the same player, one at tracker alpha 0.015 as it fades and one at 0.9. If the fading one comes first, the present lines compute 0.015 × 0.65 = 0.00975. That is at or below 0.01, so nothing is drawn, and a player who is plainly still bound shows no overlay. If the order flips, the same scene draws at 0.585. With the wanted behaviour both orders give 0.9 × 0.65 = 0.585.

The fix I want is to let the strongest binding win. I replace findBoundState with a helper that takes the partial tick, looks at every phase 1 shadow targeting the entity, and returns the highest getAlpha among them, or 0 when none matches. renderLayer then returns early when that value is not above 0, scales it by 0.65 as before, and keeps the existing 0.01 threshold. Everything after that stays untouched: the mesh choice by model name, the mesh, armature and pose checks, the render type and the fixed 0xF000F0 light.

I considered other shapes. One is to keep returning a ShadowState and pick the state with the largest alpha. That would mean calling getAlpha twice for the winner and carrying an object the caller only uses for one number. Another is to add the alphas together so stacked bindings look darker. That invents a visual rule nobody has asked for, and it needs clamping. Taking the maximum keeps a single binding identical to today and only changes what happens when several bindings overlap. Sorting or otherwise ordering the tracker's map is out of scope, because this layer only reads the map and must not change it.

Now the edge cases. With no matching shadow the helper returns 0 and the layer returns before touching the mesh, just as the null check did. With exactly one matching shadow the value is that shadow's alpha, so opacity is unchanged. A matching shadow whose alpha is 0 or below also ends in no drawing, as it did before through the threshold. Shadows in other phases or aimed at other entities are still ignored. The scan now calls getAlpha on every matching shadow instead of stopping at the first. That cost is probably negligible, because only shadows on this one target are evaluated, and there are few of them.

Some comments have to change to stay true. The file header says renderLayer asks findBoundState for "a shadow", and the class javadoc speaks of "an active" shadow. Both need to describe the strongest of possibly several bindings. The inline comment about 65% should refer to the strongest tracker alpha, and the helper's javadoc has to describe the maximum and the zero result. The helper is private, so renaming it touches no other file. Both registries keep building the layer with the no-argument constructor and adding it as they do now.

A test should put two phase 1 shadows on one target, at 0.015 and 0.9, into ACTIVE_SHADOWS and check that the computed overlay alpha is 0.585 whichever is inserted first. It should also check that a lone shadow at 0.5 still gives 0.325, and that a shadow in another phase or on another target leaves the result at zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a see-through copy of a player's posed Epic Fight mesh while that player is bound by a
- * Kage Kubi Shibari shadow. Each frame, renderLayer asks findBoundState for a shadow that targets
- * this player and is in phase 1, fades its alpha, picks the mesh by the player's model name and
- * draws it with the armature poses Epic Fight supplies. The tracker's shadow map is only read
- * here, never changed.
+ * Draws a see-through copy of a player's posed Epic Fight mesh while that player is bound by one
+ * or more Kage Kubi Shibari shadows. Each frame, renderLayer asks findBoundAlpha for the strongest
+ * alpha among the phase 1 shadows that target this player, fades it, picks the mesh by the
+ * player's model name and draws it with the armature poses Epic Fight supplies. When several
+ * shadows bind the same player, the most visible one drives the overlay regardless of the order
+ * in which the tracker stores them. The tracker's shadow map is only read here, never changed.
  */
 package com.welbevo.shukakureborn.client.clans.nara;
 
@@ -25,8 +26,9 @@
 
 /**
  * Epic Fight patched layer that draws a translucent controlled overlay of the posed
- * player mesh on any player who is the target of an active Kage Kubi Shibari
- * shadow in phase 1.
+ * player mesh on any player who is the target of at least one active Kage Kubi
+ * Shibari shadow in phase 1. Overlapping bindings show at the strength of the
+ * most visible one.
  */
 public class KubiShibariTargetEpicFightLayer
         extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>,
@@ -45,11 +47,13 @@
                                OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
       // Skips drawing when this player-side check is true, before any tracker lookup is done.
       if (player.m_20145_()) return;
-      KageKubiShibariVfxTracker.ShadowState state = findBoundState(player.m_19879_());
-      if (state == null) return;
+      // Several shadows may bind the same player at once; the most visible one drives the overlay,
+      // so a shadow that is fading out cannot hide one that still binds at full strength.
+      float trackerAlpha = findBoundAlpha(player.m_19879_(), partialTicks);
+      if (trackerAlpha <= 0f) return;
 
-      // Uses 65% of the tracker's alpha, so a tracker alpha of 0.5 gives 0.325.
-      float alpha = state.getAlpha(partialTicks) * 0.65f;
+      // Uses 65% of the strongest tracker alpha, so a tracker alpha of 0.5 gives 0.325.
+      float alpha = trackerAlpha * 0.65f;
       // A near-zero alpha draws nothing; a tracker alpha of 0.015 gives 0.00975 and is skipped.
       if (alpha <= 0.01f) return;
 
@@ -66,12 +70,17 @@
    }
 
    /**
-    * Scans every shadow and returns the first one whose target matches and whose phase is 1; null
-    * when none does.
+    * Scans every shadow whose target matches and whose phase is 1 and returns the highest alpha
+    * among them at the given partial tick; 0 when none does. Taking the maximum keeps the overlay
+    * independent of the order in which the tracker's map yields its shadows.
     */
-   private static KageKubiShibariVfxTracker.ShadowState findBoundState(int entityId) {
-      for (KageKubiShibariVfxTracker.ShadowState s : KageKubiShibariVfxTracker.ACTIVE_SHADOWS.values())
-         if (s.targetId == entityId && s.phase == 1) return s;
-      return null;
+   private static float findBoundAlpha(int entityId, float partialTicks) {
+      float best = 0f;
+      for (KageKubiShibariVfxTracker.ShadowState s : KageKubiShibariVfxTracker.ACTIVE_SHADOWS.values()) {
+         if (s.targetId != entityId || s.phase != 1) continue;
+         float a = s.getAlpha(partialTicks);
+         if (a > best) best = a;
+      }
+      return best;
    }
 }
